The mock PausedActivity silently drops everything written to it. Every setter, setUserID and remove has an empty body. A test or developer who sets a time offset or a device ID and later reads back 0 or an empty string gets no hint that the write was thrown away on purpose rather than lost through a bug. These dropped calls should leave a trace, with the field and the value, that can be switched on when debugging. Normal runs must stay quiet, and the mock must keep returning exactly the same placeholders and storing nothing.

Today the class is a pure stub. Each getter returns a fixed placeholder: an empty string, zero, a fresh Date, or a fresh mock object. Each has-check returns false. Every setter, setUserID and remove has a body consisting of nothing but a blank line. So when code under test calls setTimeOffset(1500) and then getTimeOffset(), it receives 0. Nothing anywhere records that 1500 was passed in and discarded.

The has-checks do signal that the placeholder is not real data, and the comment on getTimeOffset says so explicitly. The gap is on the write side. Someone debugging a flow that runs against this mock can see that a value came back empty, but not whether the code ever tried to set it, or with what. The empty bodies give no diagnostic at all. That is the weakness I want to close, and it belongs to this mock's particular job of swallowing writes. It is not a generic concern.

I will use java.util.logging, because it is in the standard library and the file uses no other logging facility. A single private static final Logger, named after the class, is enough. I log at FINE. Under the default configuration only INFO and above are printed, so ordinary test runs produce no extra output. Someone who wants the trace raises the level for this logger's name. That keeps the observable behaviour of the mock unchanged for anyone not looking.

Every discarding setter should produce the same shape of message, so I introduce one private static helper that takes the field name and the value. Writing nine slightly different log statements by hand would invite drift in wording and level. The helper formats the message as "Mock PausedActivity discards {0} = {1}" and passes the field name and the value as parameters. The logger then does the formatting only when FINE is actually enabled.

One detail in the helper is worth being deliberate about. If I passed the raw value as a parameter, MessageFormat would format an int with locale grouping, so an offset of 1500 could be logged as "1,500". A Date would be printed in a short locale date-and-time style that drops the seconds, detail that matters for a pause time. I therefore pass String.valueOf(value). An int then shows as plain digits, a Date shows its full toString, and a null value shows as "null" instead of throwing. The extra cost is one string conversion per call, which is irrelevant for a mock. The int setters box their argument into the Object parameter, and that is also fine here.

The field names in the messages follow the getter names with the leading "get" dropped and a lower-case first letter: pausedActivityID, contentItemID, merchantID, merchantTrackID, itemName, timeOffset, byteOffset, deviceID and pausedTime. This lets someone reading the log map an entry straight to the accessor that will keep returning the placeholder. setUserID goes through the same helper with the name userID. Its comment already states that the value is discarded and that the mock has no getter to read it back, so the log line is the only place the value becomes visible at all.

remove takes no argument, so it does not fit the helper. It gets its own FINE message saying that remove was called on the mock and nothing was removed. Its existing comment begins "Empty body", which will no longer be true. I reword it to say the method only logs the call, and I keep the rest: the object stays usable and nothing is removed anywhere. The same applies to the header comment at the top of the file, which says setters, setUserID and remove "do nothing". I change it to say they keep nothing and only log the dropped call at FINE level, and I keep the statement that no state is carried between calls, which remains true.

I deliberately leave the getters alone. They could log that they hand out placeholders, but a getter called in a loop or by a framework would flood the log, and the has-checks already answer the question "is this real?". The problem is specifically that writes disappear silently. clone also stays as it is. It already returns a new PausedActivityImpl, and since the logger is static, the clone logs the same way.

To make the difference concrete, take setTimeOffset(1500) followed by getTimeOffset(). Today the call returns 0 and nothing else happens. After the change it still returns 0 and hasTimeOffset() still reports false, and with FINE enabled for the class's logger a record reads "Mock PausedActivity discards timeOffset = 1500". With a default configuration the output is identical to today. Likewise, setDeviceID(null) currently does nothing. Afterwards it logs "Mock PausedActivity discards deviceID = null" when enabled, and it does not throw, because String.valueOf handles null.

Nothing outside this class needs to change. The public method signatures, return values and has-check results are untouched, the interface contract is the same, and the new logger and helper are private. Any callers, most probably tests and wiring that choose the mock, keep compiling and keep receiving exactly the values they receive now. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should pin down two things. First, that behaviour is unchanged: after each setter, the matching getter still returns its placeholder and the has-check still returns false. Second, that the diagnostics are present: attach a Handler that collects records to the class's logger, set it to FINE, call setTimeOffset(1500), and assert that exactly one FINE record arrives. The record's parameters should be "timeOffset" and the string "1500", not a grouped number.

A further case should call remove() and setUserID("u1") and check that each yields one FINE record. Finally, the logger should be reset to INFO and the test should confirm that the handler receives nothing. That last check guards the promise that normal runs stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Mock PausedActivity returning fixed defaults: empty strings, zero offsets, the current time, and
  * fresh mock ContentItem, Device and Track objects, while every has-check reports false. Setters,
- * setUserID and remove do nothing, so no state is kept between calls.
+ * setUserID and remove keep nothing; they only log the dropped call at FINE level, so no state is
+ * kept between calls.
  */
 package com.galravex.flow.client.activity.mock;
 
@@ -14,10 +15,23 @@
 import com.galravex.flow.client.users.mock.DeviceImpl;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //Mock implementation returning placeholder values
 public class PausedActivityImpl implements PausedActivity {
 
+  private static final Logger LOG = Logger.getLogger(PausedActivityImpl.class.getName());
+
+  /**
+   * Records a write that this mock drops, so a caller that sets a field and later reads back a
+   * placeholder can see from the log that the value was never stored.
+   */
+  private static void logDiscarded(String field, Object value) {
+    LOG.log(Level.FINE, "Mock PausedActivity discards {0} = {1}",
+        new Object[] {field, String.valueOf(value)});
+  }
+
   public String getPausedActivityID() {
     return "";
   }
@@ -27,7 +41,7 @@
   }
 
   public void setPausedActivityID(String value) {
-
+    logDiscarded("pausedActivityID", value);
   }
 
   public String getContentItemID() {
@@ -39,7 +53,7 @@
   }
 
   public void setContentItemID(String value) {
-
+    logDiscarded("contentItemID", value);
   }
 
   public String getMerchantID() {
@@ -51,7 +65,7 @@
   }
 
   public void setMerchantID(String value) {
-
+    logDiscarded("merchantID", value);
   }
 
   public String getMerchantTrackID() {
@@ -63,7 +77,7 @@
   }
 
   public void setMerchantTrackID(String value) {
-
+    logDiscarded("merchantTrackID", value);
   }
 
   public String getItemName() {
@@ -75,7 +89,7 @@
   }
 
   public void setItemName(String value) {
-
+    logDiscarded("itemName", value);
   }
 
   /**
@@ -91,7 +105,7 @@
   }
 
   public void setTimeOffset(int value) {
-
+    logDiscarded("timeOffset", value);
   }
 
   public int getByteOffset() {
@@ -103,7 +117,7 @@
   }
 
   public void setByteOffset(int value) {
-
+    logDiscarded("byteOffset", value);
   }
 
   public String getDeviceID() {
@@ -115,7 +129,7 @@
   }
 
   public void setDeviceID(String value) {
-
+    logDiscarded("deviceID", value);
   }
 
   /**
@@ -131,7 +145,7 @@
   }
 
   public void setPausedTime(Date value) {
-
+    logDiscarded("pausedTime", value);
   }
 
   /**
@@ -163,10 +177,11 @@
   }
 
   /**
-   * Empty body: the object stays usable afterwards and nothing is removed anywhere.
+   * Only logs the call at FINE level: the object stays usable afterwards and nothing is removed
+   * anywhere.
    */
   public void remove() {
-
+    LOG.fine("Mock PausedActivity remove() called; nothing is removed");
   }
 
   public PausedActivity clone() {
@@ -174,12 +189,12 @@
   }
 
   /**
-   * Overrides the interface method and discards the value; this mock has no user ID getter to read
-   * it back.
+   * Overrides the interface method and discards the value after logging it at FINE level; this
+   * mock has no user ID getter to read it back.
    */
   @Override
   public void setUserID(String userID) {
-
+    logDiscarded("userID", userID);
   }
 
 }
